The content level screen loses track of what the user has ticked when its view is rebuilt. If the same fragment comes back, the rows appear unticked and the next button looks inactive, yet the earlier choice still counts, and tapping a level then does the opposite of what its check image shows. If the fragment is recreated from saved state, the choice is gone. Ticks, button colour and the levels passed on should always agree, and the choice should survive both cases. A level that is no longer active must not be carried forward unseen.

The selection on this screen exists twice. The fragment has selectedContentIds, which the next button reads and passes to the registry, and the adapter has mSelectedIds, which decides the check image for each row. Each tap updates both, one in the row's click handler and one in the listener the fragment installs. Nothing compares them or copies one into the other, so they agree only as long as both start empty at the same moment and see the same taps.

They do not have the same lifetime. selectedContentIds is a field of the fragment, while the adapter is constructed inside onViewCreated. Android can destroy a fragment's view and build it again while keeping the fragment instance, for example when it returns from the back stack. In that case onViewCreated makes a new adapter with an empty mSelectedIds, while selectedContentIds still holds whatever was ticked before.

Take a user who ticks the level with id 3, after which the view is rebuilt on the same instance. Today the fragment holds [3], the adapter holds [], the row is drawn with the unselected image, and the button is painted with the inactive colour because that call is unconditional. Tapping next still goes forward with [3], since only the emptiness of selectedContentIds is checked.

A tap on that row makes it worse. Its tag is false, so the row shows the selected image and the adapter adds 3. The listener then finds 3 in the fragment's list and removes it. The user now sees a ticked level beside an inactive button that ignores taps. The two lists are exactly inverted for that level, and every further tap keeps them inverted.

The other gap is recreation of the fragment object itself. Nothing writes the ids into the saved state, and onViewCreated passes savedInstanceState only to its superclass. A fragment restored by the framework therefore begins with an empty list in both places. That is at least consistent, but the user has to pick everything again.

I considered seeding a fresh adapter from selectedContentIds each time the view is built. That repairs the first case in a few lines, but leaves two lists, a Boolean tag on each row and two toggles that must move in step. The row tag is really a third copy of the same fact. I prefer to keep the choice once, in a small ContentLevelSelection owned by the fragment and passed to the adapter, so there is nothing left to fall out of step.

With that, toggle is the only operation that changes the choice on a tap, and it returns the new state. The row asks contains when it is built, and on a tap it draws whatever toggle reports. The listener keeps its signature and still receives the new state after the change has happened, but the fragment no longer alters any ids there: it writes its log lines and refreshes the button.

In the first example the new lines behave as one would expect. The selection still holds [3] when the view is rebuilt, so the row for level 3 is drawn with the selected image and updateNextButton picks the main colour. Tapping the row removes 3, toggle returns false, the row shows the unselected image and the button goes inactive. Tapping it again gives [3], and the tick and the main colour return together.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a view may be rebuilt several times on one instance, and the live selection must not be overwritten then by an older bundle. Saving reads from the fragment's own field and not from any row, so it also works at a time when the fragment has no view. Both directions copy the ids, so the bundle never shares a list with later taps.

Restored ids bring one new risk. The list shows only levels for which isActive() is true, and that set may differ by the time the state is read back. If ids [3, 5] were saved and only level 3 is active now, 5 would have no row to untick it with and would still reach the registry. So before the adapter is built, retainActive cuts the selection down to the levels on display, which gives [3]. If only 5 had been ticked, the result is empty and the button starts inactive.

This decides where the button gets its first colour. At present it is painted before the list of active levels exists. I leave that spot to the text and text colour, and call updateNextButton after the selection has been trimmed, still within onViewCreated. On a first visit the selection is empty, so the outcome is the inactive colour, just as now. The same method serves the listener, so the rule for choosing between the two colours is written once.

Order matters slightly, because the ids go to the registry as a list. They are in tap order today: ticking 3, then 5, then unticking and reticking 3 gives [5, 3]. toggle removes by value with Integer.valueOf and appends at the end, so the sequence is the same, and retainAll keeps the order of what remains. The registry also still receives the very list that taps work on, as it does now; whether it copies that list is not something this change should touch.

One thing outside this class has to be checked. ContentLevelActivity places the fragment with a replace and a newInstance built from its intent extras. If it does that again on every recreation instead of only on the first start, the fragment restored with its ids is swapped for a fresh one, and the choice still begins empty after a rotation. The fragment does its part either way, and the newInstance call itself keeps working as it is.

A test should pin down the agreement between the parts rather than the lists. Tick a level, destroy and rebuild the view on the same instance, and expect the tick, the main colour and a next tap that passes that id; then untick it and expect all three to revert. A second test should save and restore state with ids [3, 5] while 5 has become inactive, and expect only 3. A third should confirm that a first visit starts unticked with an inactive button that ignores taps.

@@ -2,8 +2,9 @@
  * Shows the active content levels as a tappable list and lets the user pick one or more before
  * moving on to choosing a trip type. The fragment builds the list from the configuration's content
  * levels, keeping only the active ones. It hands them to a private adapter, which draws each row
- * with a check image and reports each tap through a listener. The fragment keeps its own list of
- * selected ids in step with those taps and recolours the next button: the inactive colour while
+ * with a check image and reports each tap through a listener. Fragment and adapter share a single
+ * selection, which outlives the view and is saved with the fragment's state. After each tap the
+ * fragment recolours the next button to match that selection: the inactive colour while
  * nothing is picked, the main colour otherwise. Tapping next with at least one id stores the ids
  * in the registry, starts the trip-type screen and records a statistic.
  */
@@ -45,15 +46,25 @@
     private              Button                          btnNext     = null;
 
     /**
-     * Ids of the levels the user has ticked, in tap order. They are toggled from the adapter's
-     * listener and written to the registry on next; while the list is empty the next button does
-     * nothing.
-     */
-    private List<Integer> selectedContentIds = new ArrayList<>();
+     * The levels the user has ticked. The adapter's rows toggle them and their ids are written to
+     * the registry on next; while the selection is empty the next button does nothing. It belongs
+     * to the fragment and not to the view, so a rebuilt view shows the same ticks again.
+     */
+    private final ContentLevelSelection selection = new ContentLevelSelection();
+
     public static ContentLevelFragment newInstance(final Bundle get) {
         final ContentLevelFragment f = new ContentLevelFragment();
         f.setArguments(get);
         return f;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a view can be rebuilt several times, and the
+        // current ticks must not be overwritten by older ones then.
+        if (savedInstanceState != null)
+            selection.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -69,9 +80,8 @@
         imageTarget = new ChooseTripTypeActivity.BlurredImageTarget(getActivity(), bg, 0, 0);
         Utils.setBlurredLocationImageOnView(bg);
         btnNext = (Button) view.findViewById(R.id.btnNext);
-        // The button starts in the inactive colour because no level is selected yet; the list
-        // listener below switches it once the list of ids is non-empty.
-        setButtonBack(btnNext, Configuration.getInactiveColor());
+        // The button's colour depends on the selection, so it is set further down, once the
+        // selection has been matched against the active levels.
         btnNext.setText("NEXT");
         btnNext.setTextColor(Configuration.getSubtitleColor());
 
@@ -80,10 +90,10 @@
             public void onClick(final View view) {
                 // An empty selection ignores the tap, so this handler never gives the registry an
                 // empty list.
-                if(!selectedContentIds.isEmpty()) {
+                if(!selection.isEmpty()) {
                     // The ids are stored before the activity starts, so they are already in the
                     // registry when the trip-type screen is launched.
-                    Registry.get().setContentLevels(selectedContentIds)
+                    Registry.get().setContentLevels(selection.getIds())
                             .setChooseContentLevel();
                     startActivity(new Intent(getActivity(), ChooseTripTypeActivity.class));
                     StatisticConstants.TripConfig.selectContentLevel();
@@ -98,31 +108,39 @@
         for (Configuration.ContentLevels cl : Configuration.getConfiguration().getContentLevels())
             if (cl.isActive())
                 activeContentLevels.add(cl);
-        final ContentLevelAdapter adapter = new ContentLevelAdapter(getActivity(), activeContentLevels);
+        // A restored id may belong to a level that is no longer active. It would have no row to
+        // untick it with, so it is dropped before the rows and the button are set up.
+        selection.retainActive(activeContentLevels);
+        updateNextButton();
+        final ContentLevelAdapter adapter = new ContentLevelAdapter(getActivity(), activeContentLevels, selection);
 
         adapter.setListener(new ContentLevelAdapter.ContentLevelClickListener() {
             @Override
             public void onContentLevelClicked(final int pos, final Configuration.ContentLevels cl, final boolean selected) {
                 Log.d(TAG, "Content level: " + cl.getName() + " " + (selected ? "selected" : "unselected"));
-                // Toggles by membership and does not rely on the selected flag, which only feeds
-                // the log line. Integer.valueOf makes remove drop the element by value rather than
-                // by index. Example: with ids [3], tapping level 3 gives [] and tapping it again
-                // gives [3].
-                if(selectedContentIds.contains(cl.getId()))
-                    selectedContentIds.remove(Integer.valueOf(cl.getId()));
-                else
-                    selectedContentIds.add(cl.getId());
-
-
-                // Example: removing the last id leaves the list empty, so the button goes back to
-                // the inactive colour.
-                setButtonBack(btnNext, selectedContentIds.isEmpty() ? Configuration.getInactiveColor() : Configuration.getMainColor());
-                Log.d(TAG, "Selected ids: " + String.valueOf(selectedContentIds));
+                // The row has already toggled the shared selection, so only the button has to
+                // follow.
+                updateNextButton();
+                Log.d(TAG, "Selected ids: " + String.valueOf(selection.getIds()));
             }
         });
 
         listView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Gives the next button the inactive colour while nothing is selected and the main colour
+     * otherwise.
+     */
+    private void updateNextButton() {
+        setButtonBack(btnNext, selection.isEmpty() ? Configuration.getInactiveColor() : Configuration.getMainColor());
     }
 
     /**
@@ -139,8 +157,68 @@
     }
 
     /**
-     * Row adapter for content levels that keeps its own set of selected ids, separate from the
-     * fragment's, and reports each row tap to one optional listener.
+     * The ticked content levels, held once for the fragment and the rows so that the check images,
+     * the next button and the ids given to the registry always agree.
+     */
+    private static class ContentLevelSelection {
+
+        private static final String STATE_IDS = "selectedContentIds";
+
+        /**
+         * Ids in tap order; a level that is unticked and ticked again moves to the end.
+         */
+        private final ArrayList<Integer> mIds = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return mIds.isEmpty();
+        }
+
+        public boolean contains(final Configuration.ContentLevels cl) {
+            return mIds.contains(cl.getId());
+        }
+
+        public List<Integer> getIds() {
+            return mIds;
+        }
+
+        /**
+         * Flips the state of one level and returns whether it is selected afterwards. Example: with
+         * ids [3], toggling level 3 gives [] and toggling it again gives [3].
+         */
+        public boolean toggle(final Configuration.ContentLevels cl) {
+            // Integer.valueOf makes remove drop the element by value rather than by index.
+            if (mIds.remove(Integer.valueOf(cl.getId())))
+                return false;
+            mIds.add(cl.getId());
+            return true;
+        }
+
+        /**
+         * Drops every id that belongs to none of the given levels; the others keep their order.
+         */
+        public void retainActive(final List<Configuration.ContentLevels> activeLevels) {
+            final List<Integer> activeIds = new ArrayList<>();
+            for (Configuration.ContentLevels cl : activeLevels)
+                activeIds.add(cl.getId());
+            mIds.retainAll(activeIds);
+        }
+
+        public void saveTo(final Bundle state) {
+            // A copy, so that later taps do not reach into the saved state.
+            state.putIntegerArrayList(STATE_IDS, new ArrayList<>(mIds));
+        }
+
+        public void restoreFrom(final Bundle state) {
+            final List<Integer> savedIds = state.getIntegerArrayList(STATE_IDS);
+            mIds.clear();
+            if (savedIds != null)
+                mIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Row adapter for content levels that draws and toggles the selection it is given, and reports
+     * each row tap to one optional listener.
      */
     private static class ContentLevelAdapter extends ArrayAdapter<Configuration.ContentLevels> {
 
@@ -149,17 +227,13 @@
         private Drawable unselected;
         private Drawable selected;
         /**
-         * Selected ids as the rows see them; this decides which check image a row shows when it is
-         * built.
-         */
-        private final List<Integer> mSelectedIds = new ArrayList<>();
-
-        public ContentLevelAdapter(final Context context, final List<Configuration.ContentLevels> items) {
-            this(context, 0, items);
-        }
-
-        public ContentLevelAdapter(final Context context, final int resource, final List<Configuration.ContentLevels> items) {
-            super(context, resource, items);
+         * The fragment's selection; this decides which check image a row shows.
+         */
+        private final ContentLevelSelection mSelection;
+
+        public ContentLevelAdapter(final Context context, final List<Configuration.ContentLevels> items, final ContentLevelSelection selection) {
+            super(context, 0, items);
+            this.mSelection = selection;
             // Both check images are loaded once here and shared by every row this adapter builds.
             unselected = context.getResources().getDrawable(R.drawable.checkbig3x);
             selected = context.getResources().getDrawable(R.drawable.checkselected3x);
@@ -178,26 +252,17 @@
             nameText.setText(cl.getName());
             final ImageView switcher = (ImageView) view.findViewById(R.id.switcher);
             switcher.setScaleType(ImageView.ScaleType.FIT_XY);
-            final boolean isSelected = mSelectedIds.contains(cl.getId());
-            switcher.setImageDrawable(isSelected ? selected : unselected);
-            // The row's tag holds its current selection state
-            view.setTag(Boolean.valueOf(isSelected));
+            switcher.setImageDrawable(mSelection.contains(cl) ? selected : unselected);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // A tap flips the row's state: the image is chosen from the old tag, then the
-                    // tag is negated and the id is added or removed. Example: a tag of false shows
-                    // the selected image, the tag becomes true and the id is added.
-                    switcher.setImageDrawable((Boolean)view.getTag() ? unselected: selected);
-                    view.setTag(!(Boolean)view.getTag());
-                    if((Boolean)view.getTag())
-                        mSelectedIds.add(cl.getId());
-                    else
-                        mSelectedIds.remove(Integer.valueOf(cl.getId()));
-                    // The listener receives the new state after mSelectedIds has already been
+                    // The row keeps no state of its own: it draws what the selection reports.
+                    final boolean isSelected = mSelection.toggle(cl);
+                    switcher.setImageDrawable(isSelected ? selected : unselected);
+                    // The listener receives the new state after the selection has already been
                     // updated.
                     if(mListener != null)
-                        mListener.onContentLevelClicked(position, cl ,(Boolean)view.getTag());
+                        mListener.onContentLevelClicked(position, cl, isSelected);
                 }
             });
 
